The Exchange mail source panel builds its tree on the first load and then holds on to it. If the panel is later given a different backup set, or the same set moves into or out of EWS mode, the user still sees the earlier tree. Loading with no set leaves the old tree on screen, and a load that fails midway blocks every later attempt. A disable request made before the tree exists is lost. The tree should always match the current set and mode, disappear when there is none, allow a retry after failure, and respect the last enabled state.

The panel decides whether to build a tree with a single test, whether explorer is null. That test answers "have I ever built one", while the question that matters is "does the one I have fit currentBackupSet". As long as the panel only ever meets one set with fixed settings the two questions have the same answer, and the code works. Once either the set or its mail mode changes, they part ways.

There are two kinds of explorer. A set whose type is the MAPI one and whose mail mode is exactly "EWS" gets JMSExchangeServerMailExplorer; everything else goes through the ExchangeMailHandler branch and gets JMSExchangeMailExplorer. The choice is made inside the null check, so it is made once. Both type and mode are read from the set at that moment and never consulted again, even though the mode is probably something a user can alter in the same dialog.

Take a MAPI set whose mode is some other value, say "MAPI". The first load builds JMSExchangeMailExplorer. Now the mode on that same object becomes "EWS" and the source is loaded again. Under the present lines explorer is not null, the whole block is skipped, and the handler-based tree stays. With the new lines isServerMail returns true while serverMailExplorer is still false, so the old tree is taken out and JMSExchangeServerMailExplorer is built in its place.

The second example is set A, then no set, then set B. Today the middle step only assigns null to the field; the component itself is never taken out of jMSExchangeMailBuSrcPanel, so A's tree is still a child and still painted. Loading B then adds a second explorer at BorderLayout.CENTER. The layout manager tracks only the latest one there, but A's explorer remains in the container with its old bounds. Afterwards I want the empty step to leave zero children and the B step to leave exactly one, and a direct move from A to B to do the same.

The failure case comes from the order of assignments. The field is set before setBackupSet and reloadTree run, and the component is added only after them. If reloadTree throws, the exception leaves the method with explorer non-null and nothing in the panel. The next load sees a non-null field and does nothing, so the panel stays blank for as long as that set is current. I build into a local variable and assign the field only after the tree has loaded and been added. The exception still propagates exactly as it does now; the difference is that the next load tries again.

The lost disable request is the same sort of gap. setControlsEnabled forwards to the explorer if there is one and otherwise forgets what it was told. That matters more once explorers can be replaced, because a swap while the controls are disabled would otherwise quietly produce an active tree. I remember the last value in controlsEnabled and apply it to a new explorer after its tree loads. I only call setEnabled when the remembered value is false, so a panel that was never disabled creates its explorer with the same calls as before.

The simplest alternative is to rebuild on every load. It would cure the stale tree, but it would also repeat the handler preparation and tree load each time the source is loaded, and it would throw away whatever the user has expanded. The present null check avoids that for repeated loads, and I want to keep that benefit. So a repeated load with the same set object and the same explorer kind still does nothing.

Another option is to keep the existing explorer and simply call setBackupSet and reloadTree on it when the set changes. That cannot cover a change of mode, since the two kinds are different classes, and it assumes an explorer copes with being handed a second set, which I would have to check for both. Taking the old one out and building a new one handles both situations through one path, and each explorer goes on seeing exactly one set in its life.

To recognise a change of set I compare references, not contents. The explorer was given a particular object and probably records selections against it, so a tree bound to a different object is wrong even if the two describe the same set. The cost is that a caller passing a fresh copy on each load would get a rebuild every time; that is correct, if slower, and it still has to be checked whether the dialog does so. The reference is held as a plain Object because nothing but identity is needed from it.

The old explorer goes before the new one is created, not after. If the new load fails, the user then sees an empty panel and the error, instead of a tree belonging to a set that is no longer current. Taking a component out of a visible container also needs revalidate and repaint, or its pixels may linger, and the container needs revalidate once the replacement is in. Removal forgets the recorded set as well, so the panel does not keep a discarded set alive.

What callers rely on does not move. The source panel factory constructs this class with the controller alone, and that constructor keeps its signature. The strings that select the server explorer stay the same, and the handler is still prepared ahead of the explorer it belongs to. The class comment and the one on explorer do need rewording, because both describe a single creation and a field that is filled as soon as a load begins.

A test should count the children of the panel: one after a first load, the same instance after a second load with the same set, a different instance after a change of set or of EWS mode, and none after a load without a set. It should also make reloadTree throw once and confirm that the following load succeeds, and disable the controls before the first load and confirm the new explorer is disabled. The explorers probably need a real dialog, so stand-ins for them may take some work.

@@ -1,8 +1,9 @@
 /*
  * Shows a source tree for an Exchange mail backup set in a non-scrolling BorderLayout panel. The
  * constructor builds the empty panel and registers it with the base class. loadSource later
- * creates the explorer once, picking its kind from the set's type and mail mode, and
- * setControlsEnabled reaches the explorer only after that.
+ * creates the explorer, picking its kind from the set's type and mail mode, and replaces it when
+ * another set is loaded or the kind no longer fits. setControlsEnabled is remembered, so it also
+ * holds for an explorer created afterwards.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -24,10 +25,25 @@
 	private JPanel jMSExchangeMailBuSrcPanel;
 
 	/**
-	 * Null until loadSource first runs with a backup set, and reset to null whenever it runs
-	 * without one.
+	 * The explorer now in the panel. Null until loadSource has fully loaded a tree, and reset to
+	 * null whenever that tree is taken out of the panel.
 	 */
 	private JFileExplorer explorer = null;
+
+	/**
+	 * The backup set the explorer was loaded with, kept only to compare its identity.
+	 */
+	private Object loadedBackupSet = null;
+
+	/**
+	 * Whether the explorer is the server explorer; meaningful only while explorer is not null.
+	 */
+	private boolean serverMailExplorer = false;
+
+	/**
+	 * The last state passed to setControlsEnabled.
+	 */
+	private boolean controlsEnabled = true;
 
 	public JBSetMSExchangeMailBuSrcPanel(MainController c)
 	{
@@ -62,27 +78,33 @@
 	{
 		if (currentBackupSet == null)
 		{
-			explorer = null;
+			removeMailExplorer();
 			return;
+		}
+
+		boolean serverMail = isServerMail();
+		if(loadedBackupSet != currentBackupSet || serverMailExplorer != serverMail)
+		{
+			// Taken out before the new tree loads, so a failed load leaves an empty panel and
+			// not the tree of another set or mode.
+			removeMailExplorer();
 		}
 
 		if(explorer == null)
 		{
-			// Only the exact pair of the MAPI type and "EWS" mode gets the server explorer; a MAPI
-			// set with any other mode, or any other type, takes the handler branch.
-			if("Microsoft Exchange Mail (MAPI)".equals(currentBackupSet.getType()) && "EWS".equals(currentBackupSet.getExchangeServerMailMode()))
-			{
-				explorer = new JMSExchangeServerMailExplorer(parentDialog);
-			}
-			else
-			{
-				ExchangeMailHandler f = (ExchangeMailHandler)ThemeColors.getFileHandler(currentBackupSet);
-				f.prepare();
-				explorer = new JMSExchangeMailExplorer(parentDialog);
-			}
-			explorer.setBackupSet(currentBackupSet);
-			explorer.reloadTree();
-			jMSExchangeMailBuSrcPanel.add(explorer, BorderLayout.CENTER);
+			// The fields are set only once the tree has loaded; after an exception the next
+			// loadSource starts over.
+			JFileExplorer newExplorer = createMailExplorer(serverMail);
+			newExplorer.setBackupSet(currentBackupSet);
+			newExplorer.reloadTree();
+			if(!controlsEnabled)
+				newExplorer.setEnabled(false);
+			jMSExchangeMailBuSrcPanel.add(newExplorer, BorderLayout.CENTER);
+			jMSExchangeMailBuSrcPanel.revalidate();
+
+			explorer = newExplorer;
+			loadedBackupSet = currentBackupSet;
+			serverMailExplorer = serverMail;
 		}
 	}
 	
@@ -107,10 +129,40 @@
 	@Override
 	protected void setControlsEnabled(boolean enabled)
 	{
+		controlsEnabled = enabled;
 		if(explorer != null)
 			explorer.setEnabled(enabled);
 	}
 	
+	private boolean isServerMail()
+	{
+		// Only the exact pair of the MAPI type and "EWS" mode gets the server explorer; a MAPI
+		// set with any other mode, or any other type, uses the handler.
+		return "Microsoft Exchange Mail (MAPI)".equals(currentBackupSet.getType()) && "EWS".equals(currentBackupSet.getExchangeServerMailMode());
+	}
+
+	private JFileExplorer createMailExplorer(boolean serverMail) throws Exception
+	{
+		if(serverMail)
+			return new JMSExchangeServerMailExplorer(parentDialog);
+
+		ExchangeMailHandler f = (ExchangeMailHandler)ThemeColors.getFileHandler(currentBackupSet);
+		f.prepare();
+		return new JMSExchangeMailExplorer(parentDialog);
+	}
+
+	private void removeMailExplorer()
+	{
+		if(explorer == null)
+			return;
+
+		jMSExchangeMailBuSrcPanel.remove(explorer);
+		jMSExchangeMailBuSrcPanel.revalidate();
+		jMSExchangeMailBuSrcPanel.repaint();
+		explorer = null;
+		loadedBackupSet = null;
+	}
+
 	private void initComponents()
 	{
 		jMSExchangeMailBuSrcPanel = new JPanel();
